When `rtcHangUp` gets a mediaType other than "13" (voice) or "12" (video), it sends no request and never calls back into the view. A call screen waiting for the hang-up result then gets neither success nor failure and can stay stuck. Unsupported media types should be reported to the view as a hang-up failure, so every call of `rtcHangUp` ends in exactly one callback.

`rtcHangUp` picks the endpoint with an `if`/`else if` on mediaType. "13" goes to `rtcHangUpVoice`, "12" goes to `rtcHangUpVideo`, and any other value falls off the end of the method. Nothing is subscribed and no view method is called. The Javadoc even states this as behaviour. From the view's side it is a silent drop. The activity implements `AliRtcChatView` and probably finishes or resets the call screen in `rtcHangupSuccess` or `rtcHangupvoiceFail`. A hang-up with an unexpected media type therefore leaves that screen waiting for an answer that never comes. Before returning, the method also serialises `userInfo.getTurn()` and `userInfo.getGslb()` for logging, which is wasted work when no request follows.

I want the unsupported case to go through the same failure callback that both endpoints already use. Both request branches report errors through `mvpView.rtcHangupvoiceFail`, so the view already treats that method as "the hang-up did not go through". I could add a trailing `else` after the video branch. I would rather reject the type at the top, before the logging, and return early. That keeps the two request branches unchanged and skips the Gson work. It also means `userInfo` is only dereferenced for the two known types. Once the early check exists, the later `else if (mediaType.equals("12"))` can only ever see "12". It becomes a plain `else`, so there is no second place where an unknown type could slip through without a callback.

The check keeps `mediaType.equals(...)`, so a null mediaType still throws a NullPointerException as it does today. The Javadoc keeps saying mediaType must not be null. It now says `userInfo` must not be null only for the two known types, since a rejected call returns before the logging touches it. The Javadoc sentence about "sends nothing and calls no view method" has to change, because that is exactly what becomes false. Nothing changes for "13" and "12": the same fields, the same order and the same callbacks.

Take mediaType "11". Today the method logs turn and gslb, matches neither branch, and returns with no view call. After the change it calls `rtcHangupvoiceFail("unsupported mediaType: 11")` once and returns without logging or sending anything. For mediaType "12", both versions log, call `rtcHangUpVideo` with the identical argument list, and report through `rtcHangupSuccess` or `rtcHangupvoiceFail`.

A test with a mocked view should pin down three things. Calling `rtcHangUp` with "11" and a null `userInfo` should produce exactly one `rtcHangupvoiceFail` call with that message, no exception, and no interaction with `apiStores`. Calls with "13" and "12" should still reach `rtcHangUpVoice` and `rtcHangUpVideo` respectively.

@@ -51,12 +51,19 @@
 
     /**
      * Chooses the endpoint by mediaType: "13" uses the voice endpoint and "12" uses the video
-     * endpoint. Any other value sends nothing and calls no view method. mediaType and userInfo
-     * must not be null, since both are dereferenced before any request is made.
+     * endpoint. Any other value sends nothing and is reported through rtcHangupvoiceFail, so the
+     * view always hears how the hang-up ended. mediaType must not be null. userInfo must not be
+     * null for "13" and "12", since it is dereferenced before those requests are made.
      */
     public void rtcHangUp(String callId, String engineAddr, String peerId, String uid,
                           String msgType, String channel, String mediaType,
                           String on, String address, String meetId, RTCAuthInfo.RTCAuthInfo_Data userInfo, int  fromUid) {
+        if (!mediaType.equals("13") && !mediaType.equals("12")) {
+            // Neither endpoint accepts this type. Tell the view instead of returning silently,
+            // otherwise a screen waiting for the hang-up result never hears back.
+            mvpView.rtcHangupvoiceFail("unsupported mediaType: " + mediaType);
+            return;
+        }
         Log.d("szzzsd","turn="+new Gson().toJson(userInfo.getTurn()));
         Log.d("szzzsd","gslb="+new Gson().toJson(userInfo.getGslb()));
         if (mediaType.equals("13")) {//语音通话
@@ -84,7 +91,8 @@
 
                 }
             });
-        }else  if (mediaType.equals("12")){//视频通话
+        }else {//视频通话
+            // Only "12" reaches this branch; other types were rejected at the top.
             // Sends the same field list as the voice request, to the video endpoint. Success and
             // failure reach the same two view methods as in the voice case.
             addSubscription(apiStores.rtcHangUpVideo(callId, engineAddr, peerId, mediaType, on, uid, msgType, channel
